The browser detector reads the Accept-Language header but throws away each language's quality ("q") value. Callers get the languages only in header order. They cannot tell that "fr;q=0.3,de,en;q=0.8" prefers German over French. They also cannot tell that "en;q=0" means English is not acceptable at all. Keep the quality of every listed language, let callers ask for a language's quality, and offer the languages in order of the client's actual preference. The existing header-order list and primary language must stay exactly as they are today.

Today `_parseLang` lowercases the header, splits it on commas with a `StringTokenizer`, and for each part cuts everything from the first ';' onward before trimming. The part after the ';' is simply dropped. For "en-US,en;q=0.5" the detector ends up with `_languages` = ["en-us", "en"] and `_language` = "en-us". The 0.5 is gone, and nothing on the object records that it was ever there.

That is the gap. The header exists so the client can rank languages, and the ranking lives in those q values, not in the order. A client may send "fr;q=0.3,de,en;q=0.8". Under the present lines `getLanguages` returns ["fr", "de", "en"] and `getLanguage` returns "fr", although the client rates French lowest of the three. The q value can also be 0, which means "do not send me this". So "en;q=0,de" currently lists English first and offers it as the primary language. Code that wants to choose a language for a response has no way to honour that, because the detector has already discarded the information.

I do not want to fix this by reordering `_languages` or changing what `_language` holds. `FileNameUtil` builds a detector from the request and calls `getLanguage()`. The comments on the parser and on the fields promise header order and "the first of them". Changing either would silently change what existing callers get. So the header-order list and the primary language stay untouched, and the new information sits beside them.

The plan is a parallel `float` array, `_qualities`, indexed like `_languages`. It is reset to null in the constructor along with the other fields and filled in `_parseLang` in the same loop. When a part has a ';', the text after it goes to a small private helper, `_parseQuality`, before the language name is cut off. When there is no ';', the quality is 1.0, which is what the HTTP rules say an unqualified language means. A float is enough, because q values carry at most three decimals and only need ordering, not exact arithmetic.

The helper splits the parameter text on ';' again, because a part can in principle carry more than one parameter. It looks for the one whose name, trimmed, is "q". It uses `indexOf("=")` and compares the trimmed name rather than testing `startsWith("q=")`, so that " q = 0.5" is read as well as "q=0.5". The whole header is already lowercased before tokenising, so "Q=0.5" works too. The value is read with `Float.parseFloat`. If it is not a number, the helper falls back to 1.0 rather than throwing. That matches the lenient style of the rest of the class, where a bad version string becomes unknown instead of an exception. `Float.parseFloat` also accepts "NaN" and "Infinity", so I treat NaN as invalid (1.0), clamp anything above 1.0 down to 1.0, and clamp anything below 0.0 up to 0.0. Every stored quality then lies in 0.0..1.0.

On the public side, two methods make this usable. `getLanguageQuality(String)` returns the stored q for a language. It compares after trimming and lowercasing the argument, since the stored names are already lowercased and trimmed. It returns 0.0 when the argument is null, when no header was sent, or when the language is not listed. Zero is the natural answer, because it is exactly the value the header itself uses for "not acceptable". If the same language appears twice, the first occurrence wins, which again follows header order.

`getPreferredLanguages()` returns a new array ordered by quality, highest first. It leaves out languages whose quality is 0, because listing something the client explicitly refused as a preference would defeat the purpose. Languages with equal quality keep their header order. That keeps the result deterministic and agrees with the common reading that earlier entries win ties. It returns null when no header was sent, mirroring `getLanguages`, so callers can tell "no header" apart from "header with nothing acceptable", which gives an empty array.

For the ordering I use a plain insertion sort over two scratch arrays. The alternative is `java.util.Arrays.sort` with a comparator. That needs a new import and either a pair object or an index array, so that each name stays tied to its quality. Insertion sort does it in a dozen lines, is stable when the shift condition is a strict `<`, and the lists involved are a handful of entries long. Returning a fresh array also means callers cannot rearrange the internal arrays by accident, unlike `getLanguages`, which hands out the internal array as its comment says.

Working the examples through the new lines: "en-US,en;q=0.5" gives `_languages` ["en-us", "en"] as before and `_qualities` [1.0, 0.5]. `getLanguage` is still "en-us" and `getPreferredLanguages` is ["en-us", "en"]. For "fr;q=0.3,de,en;q=0.8", `getLanguages` stays ["fr", "de", "en"] and `getLanguage` stays "fr". `_qualities` is [0.3, 1.0, 0.8], `getPreferredLanguages` gives ["de", "en", "fr"], and `getLanguageQuality("FR")` gives 0.3. For "en;q=0,de", the preferred list is just ["de"] and `getLanguageQuality("en")` is 0.0, while `getLanguage` is still "en" exactly as today.

Some edge cases. A null header leaves `_languages`, `_qualities` and `_language` all null, and both new methods handle that. An empty header produces zero tokens, so both arrays are empty and the preferred list is empty. A part that is only whitespace, such as the middle of "en, ,fr", already yields an empty-string language today. It now also gets quality 1.0 and shows up in the preferred list as "". That is consistent with `getLanguages`, and I leave the existing behaviour alone rather than quietly filtering it in one view only. The wildcard "*" is kept as an ordinary entry with its own q value. Deciding what "any language" means is the caller's business, not the detector's.

Comments have to follow. The class header mentions "an ordered language list" and should say that each entry's q value is kept. The field comment should describe `_qualities`. The `_parseLang` comment currently says "A null header leaves both fields null; an empty one gives an empty array". With a third field that becomes incomplete, so it should say all three fields stay null, or that both arrays are empty. Its line "Order follows the header, not the q values" stays true for `_languages` and is worth keeping, now with the parsed qualities shown in the example. The browser and OS detection, `toString`, and every existing getter are unchanged.

A test should pin down several things. `getLanguages` and `getLanguage` are unchanged for headers with q values. The qualities come out right for plain, spaced and uppercase q parameters. A non-numeric q becomes 1.0, and out-of-range values are clamped. `getPreferredLanguages` sorts descending, keeps header order on ties ("a;q=0.5,b;q=0.5" stays ["a", "b"]) and drops q=0 entries. A missing header gives null from both `getLanguages` and `getPreferredLanguages`, and 0.0 from `getLanguageQuality`. Two calls to `getPreferredLanguages` return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Classifies a client once, at construction, from its User-Agent and Accept-Language headers. The
  * result is a browser code, an OS code, a version string with its integer major part, matching
- * boolean flags and an ordered language list. The constructor resets every field to unknown, then
+ * boolean flags and an ordered language list with the quality (q value) the client gave each
+ * language. The constructor resets every field to unknown, then
  * runs browser detection, OS detection and language parsing in turn. Each step fills only its own
  * fields, and the getters return the stored results. Codes match the BROWSER_* and OS_* constants,
  * with 0 meaning unknown.
@@ -66,6 +67,11 @@
      * them.
      */
     private String _languages[];
+    /**
+     * Quality of each entry of _languages at the same index, between 0.0 and 1.0; 1.0 when the
+     * header gives no valid q value for that entry.
+     */
+    private float _qualities[];
     private String _language;
 
     /**
@@ -93,6 +99,7 @@
         _mac = false;
         _linux = false;
         _languages = null;
+        _qualities = null;
         _language = null;
         _detectBrowser(userAgent);
         _detectOS(userAgent);
@@ -279,8 +286,10 @@
     /**
      * Example: "en-US,en;q=0.5" is lowercased and split on commas into "en-us" and "en;q=0.5".
      * Each part is cut at ';' and trimmed, giving ["en-us", "en"] with "en-us" as the primary
-     * language. Order follows the header, not the q values. A null header leaves both fields null;
-     * an empty one gives an empty array and a null primary.
+     * language. Order follows the header, not the q values. The q value of each part is kept in
+     * _qualities at the same index, here [1.0, 0.5]; a part without a valid q value counts as 1.0.
+     * A null header leaves all three fields null; an empty one gives empty arrays and a null
+     * primary.
      */
     private void _parseLang(String acceptLangauge)
     {
@@ -290,14 +299,20 @@
             StringTokenizer st = new StringTokenizer(acceptLangauge, ",");
             int numLang = st.countTokens();
             _languages = new String[numLang];
+            _qualities = new float[numLang];
             for(int i = 0; i < numLang; i++)
             {
                 String lang = st.nextToken();
                 int idx = lang.indexOf(";");
                 if(idx != -1)
+                {
+                    _qualities[i] = _parseQuality(lang.substring(idx + 1));
                     lang = lang.substring(0, idx).trim();
-                else
+                } else
+                {
+                    _qualities[i] = 1.0f;
                     lang = lang.trim();
+                }
                 _languages[i] = lang;
                 if(_language == null)
                     _language = lang;
@@ -307,6 +322,39 @@
     }
 
     /**
+     * Reads the q parameter from the text after the first ';' of one Accept-Language part, for
+     * example " q=0.5" gives 0.5. Other parameters are skipped. A missing q, or one that is not a
+     * number, gives 1.0, and the result is clamped to the range 0.0 to 1.0.
+     */
+    private float _parseQuality(String params)
+    {
+        float quality = 1.0f;
+        StringTokenizer st = new StringTokenizer(params, ";");
+        while(st.hasMoreTokens())
+        {
+            String param = st.nextToken();
+            int eq = param.indexOf("=");
+            if(eq != -1 && param.substring(0, eq).trim().equals("q"))
+            {
+                try
+                {
+                    quality = Float.parseFloat(param.substring(eq + 1).trim());
+                }
+                catch(NumberFormatException nfe)
+                {
+                    quality = 1.0f;
+                }
+                break;
+            }
+        }
+        if(Float.isNaN(quality) || quality > 1.0f)
+            quality = 1.0f;
+        else if(quality < 0.0f)
+            quality = 0.0f;
+        return quality;
+    }
+
+    /**
      * Parses the digits before the first '.', or the whole string when there is no '.'. For
      * example "6.0" gives 6 and "10" gives 10, while text that is not a plain integer, such as
      * "beta.2", gives 0.
@@ -422,6 +470,60 @@
     }
 
     /**
+     * Returns the q value the client gave for lang, compared without regard to case, or 0.0 when
+     * lang is null, no Accept-Language header was sent or the language is not listed.
+     */
+    public float getLanguageQuality(String lang)
+    {
+        if(lang == null || _languages == null)
+            return 0.0f;
+        String key = lang.trim().toLowerCase();
+        for(int i = 0; i < _languages.length; i++)
+        {
+            if(_languages[i].equals(key))
+                return _qualities[i];
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns a new array of the languages ordered by q value, highest first. Languages with equal
+     * q values keep their header order, and languages with a q value of 0, which the client marks
+     * as not acceptable, are left out. Returns null when no Accept-Language header was sent.
+     */
+    public String[] getPreferredLanguages()
+    {
+        if(_languages == null)
+            return null;
+        int count = 0;
+        for(int i = 0; i < _languages.length; i++)
+        {
+            if(_qualities[i] > 0.0f)
+                count++;
+        }
+        String preferred[] = new String[count];
+        float prefQualities[] = new float[count];
+        int n = 0;
+        for(int i = 0; i < _languages.length; i++)
+        {
+            if(_qualities[i] <= 0.0f)
+                continue;
+            // Insertion sort; the strict comparison keeps equal q values in header order.
+            int j = n;
+            while(j > 0 && prefQualities[j - 1] < _qualities[i])
+            {
+                preferred[j] = preferred[j - 1];
+                prefQualities[j] = prefQualities[j - 1];
+                j--;
+            }
+            preferred[j] = _languages[i];
+            prefQualities[j] = _qualities[i];
+            n++;
+        }
+        return preferred;
+    }
+
+    /**
      * Builds a one-line summary; the OS and browser labels come from the first flag that is set,
      * or "Unknown" when none is.
      */
